The two registers in the structure registration class must each be attached to the mod event bus by hand. The file's whole layout rests on every structure type having a piece type of the same name, but nothing checks that rule. A typo in one of the twenty name strings, or a type added without its piece, goes unnoticed at startup. I want a single attach step for both registers that first confirms every structure type and piece type pair up by name. If they do not, startup should fail with a message that says which names are unpaired.

Today the class builds two DeferredRegister instances, STRUCTURE_TYPES and PIECE_TYPES, both in the "lorrira" namespace. It then registers ten structure types and ten piece types against them. Each pair repeats its name as a string literal in two separate register calls. The header comment says there is one pair per structure and that each type shares its name with its piece. The PIECE_TYPES comment explains that the separate registry is what lets a piece reuse its structure's name. The entry point attaches each register to the mod event bus with its own call.

The weak spot is that the pairing exists only as a convention. If someone adds a structure type and forgets its piece, nothing objects. The same is true if someone spells "citizen_vilage" in one register call but not the other. The mismatch only shows up later, and indirectly. A piece id that no longer matches its structure's name is also, as the closing comment says, the id saved pieces are looked up under, so a rename on one side quietly changes saved-data ids. I want the rule enforced once, at the moment the registers are attached. That is the one point that every mod startup passes through.

I considered collapsing each pair into a helper that takes one name and registers both the type and the piece. That would stop the two literals from drifting. But it would change the shape of twenty public field declarations, and it cannot return two typed holders cleanly. It also does nothing for an entry registered outside the helper. A check over the registers' actual contents covers every entry, however it was registered, and leaves the holder fields exactly as they are. The other classes that call ModStructures.X.get() or ModStructures.X_PIECE.get() are unaffected.

The check goes into a new public static method that takes the IEventBus. It collects the path of every entry's id from each register, through getEntries() and getId().getPath(). From those it computes two differences. One holds type names with no piece, the other piece names with no type. If either is non-empty it throws an IllegalStateException naming both sets. Otherwise it attaches STRUCTURE_TYPES and then PIECE_TYPES, in the same order the entry point uses today. Comparing paths alone is correct because both registers are created with the same "lorrira" namespace. I note that in the PIECE_TYPES comment so a future change of namespace on one side is not made blindly.

Ordering is safe. Calling the static method forces class initialisation first, so all twenty register calls in the field initialisers have already run before the method body reads getEntries(). The check runs before either register reaches the bus. A failed check therefore leaves nothing half-attached.

I collect the names into TreeSet instances so the error text lists names in a stable, sorted order. The names-collecting helper takes a DeferredRegister<?> and iterates DeferredHolder<?, ?>. That fits both registers without casts, since one holds StructureType<?> and the other StructurePieceType. The new imports are IEventBus from the NeoForge bus API and Set and TreeSet from java.util.

With the present ten pairs, both sets are terrorist_base, ruined_sanctum, ultron_facility, power_station, oscorp_lab, octavius_lab, salvage_yard, mysterio_studio, asgard_city and citizen_village. Both differences are empty, no exception is thrown, and the two registers are attached just as the separate calls attach them now. Suppose instead the village piece were registered as "citizen_vilage". Today that registers silently. With the new method, startup throws "Unpaired lorrira structures: no piece type for [citizen_village], no structure type for [citizen_vilage]".

The two existing attach calls in the entry point keep compiling, because STRUCTURE_TYPES and PIECE_TYPES stay public. The entry point should probably switch to the single method so the check actually runs. That change lives outside this class. A register can probably be attached to a bus only once, so callers must use one route or the other, never both. I state that in the header comment. I also update the header to describe the checked attach step. I extend the closing comment on renames to say both sides must be renamed together, or the checked attach rejects the leftover name.

No stored format changes. Every registered name and every id stays the same, and so does the namespace. Saved pieces keep resolving exactly as before. The exception is new behaviour only for a registry state that is already inconsistent.

A test should attach through the new method with the current entries and assert that no exception is raised and both registers end up attached. It should also register an unpaired name, then assert that the exception is raised and its message contains that name in the right set. It should check that each direction is reported separately. Finally, it should pin that neither register was attached when the check failed.

@@ -4,7 +4,9 @@
  * structure type supplies the codec that reads the structure's definition from data. A piece type
  * rebuilds a saved piece from its tag when a chunk holding it is loaded. Both registers must be
  * attached to the mod event bus before any holder here, or any piece constructor that calls one,
- * can be used.
+ * can be used. Attaching them through register(IEventBus) first checks that the names pair up,
+ * and fails at startup if any structure type lacks a piece type of the same name or the reverse.
+ * Attach them either that way or one by one, never both, since a register is attached only once.
  */
 package com.lorrira.worldgen;
 
@@ -22,8 +24,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ModStructures {
 
@@ -32,11 +38,44 @@
      */
     private ModStructures() {}
 
+    /**
+     * Attaches both registers to the mod event bus in one call. Before attaching, it checks that
+     * every structure type has a piece type of the same name and every piece type a structure
+     * type, and throws IllegalStateException naming each unpaired entry if not. Nothing is
+     * attached when the check fails.
+     */
+    public static void register(IEventBus modEventBus) {
+        Set<String> typeNames = namesOf(STRUCTURE_TYPES);
+        Set<String> pieceNames = namesOf(PIECE_TYPES);
+        Set<String> missingPieces = new TreeSet<>(typeNames);
+        missingPieces.removeAll(pieceNames);
+        Set<String> missingTypes = new TreeSet<>(pieceNames);
+        missingTypes.removeAll(typeNames);
+        if (!missingPieces.isEmpty() || !missingTypes.isEmpty()) {
+            throw new IllegalStateException("Unpaired lorrira structures: no piece type for "
+                    + missingPieces + ", no structure type for " + missingTypes);
+        }
+        STRUCTURE_TYPES.register(modEventBus);
+        PIECE_TYPES.register(modEventBus);
+    }
+
+    /**
+     * Collects the path of every entry's id, sorted, so messages list names in a stable order.
+     */
+    private static Set<String> namesOf(DeferredRegister<?> register) {
+        Set<String> names = new TreeSet<>();
+        for (DeferredHolder<?, ?> holder : register.getEntries()) {
+            names.add(holder.getId().getPath());
+        }
+        return names;
+    }
+
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
             DeferredRegister.create(Registries.STRUCTURE_TYPE, "lorrira");
     /**
      * Piece types live in their own registry, so a piece can reuse its structure's name without
-     * clashing.
+     * clashing. The pairing check compares names by path alone, since both registers share the
+     * lorrira namespace.
      */
     public static final DeferredRegister<StructurePieceType> PIECE_TYPES =
             DeferredRegister.create(Registries.STRUCTURE_PIECE, "lorrira");
@@ -111,7 +150,8 @@
             STRUCTURE_TYPES.register("citizen_village", () -> () -> CitizenVillage.VillageStructure.CODEC);
     /**
      * A name is the id under which saved pieces of its type are looked up, so renaming one changes
-     * that id.
+     * that id. Rename a structure type and its piece together: renaming only one side leaves an
+     * unpaired name, which register(IEventBus) rejects.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> CITIZEN_VILLAGE_PIECE =
             PIECE_TYPES.register("citizen_village", () -> (context, tag) -> new CitizenVillage.Piece(tag));
